Clients that keep a SIP connection alive over TCP (RFC 5626) send a bare CRLFCRLF "ping" between messages and expect a single CRLF "pong" back. The server's stream decoder only knows two shapes, an interleaved RTP frame or a SIP message, so these keep-alive bytes are treated as the start of a request. The client gets no pong, so it may conclude the flow is dead and reconnect. Stray line breaks in front of a request should be ignored, as RFC 3261 allows. There should also be a way to switch the pong reply off.

The decode loop in decodeMessage looks at the first byte at the current offset. If it is 36 ('$'), it reads an interleaved RTP frame: a channel byte, a 16-bit length, then the payload, which goes to the handler for that channel. Any other byte sends the bytes to SIPRequestMessage.quickParseHeader. The result is used to find the end of the message, and the slice goes to handleMessage. Nothing in the loop expects bytes that sit between messages but belong to neither kind.

SIP over TCP has such bytes. RFC 3261 tells a receiver to ignore CRLFs that come before a start line. RFC 5626 turns a double CRLF into a keep-alive ping, which must be answered with a single CRLF pong. Today a ping of the four bytes 13, 10, 13, 10 falls into the SIP branch. quickParseHeader probably finds an empty header block there and reports it as a complete message. handleMessage then builds a SIPRequestMessage with no method line and runs it through getSession and authentication. At best that gives a warning or a stray response. It never gives the CRLF the client waits for. A client that enforces pong timeouts will probably tear the flow down and reconnect every cycle.

I want the loop to recognise keep-alive traffic as a third shape, next to '$' and a SIP message. A byte of 13 or 10 at a message boundary can never start a valid start line or an RTP frame. So checking for it first is safe and does not change how either existing branch is chosen. The new branch reads the whole run of line-break bytes. It counts every complete CRLFCRLF in the run as a ping, skips lone CRLF pairs and single CR or LF bytes, and moves the offset past all of them. Then the loop goes on to whatever follows.

I considered handling this inside handleMessage, by spotting an empty request there. But at that point a SIPRequestMessage has already been built, a session may already have been looked up or created, and quickParseHeader has already judged the bytes. Catching the bytes in the byte-level loop, where the '$' check already sits, keeps keep-alives away from session and authentication code entirely.

One case needs care: a ping split across two reads. If the run reaches the end of the buffer and the bytes left are a proper prefix of CRLFCRLF (for example 13, 10, 13), I must not consume them. The scan stops in front of them. If nothing at all was consumed, the loop breaks. The existing code after the loop then stores the tail as a leftover, and service or decodeMessage puts it in front of the next read. This is the same path an incomplete RTP frame or an incomplete SIP message takes today, so no new buffering is needed.

The break when nothing is consumed also guarantees progress. Say the run has some consumed bytes followed by a partial ping at the end. The first pass moves the offset past the consumed part. On the next pass the scan returns zero and the loop breaks. Every pass of the scan either advances by at least one byte or stops, so it cannot spin.

Sending the pong is the awkward part. The keep-alive is not a SIP message, so it cannot go through SIPResponseMessages, which always serialises a status line and headers. The IoSession passed to decodeMessage is the connection itself. MINA's IoSession.write with a ByteBuffer.wrap of the bytes writes the CRLF directly, and both types are already used in this class. Responses that handleMessage adds to the RtmpResponseMessage are probably flushed after service returns, so a pong may reach the wire before responses to requests in the same read. Each write is one whole buffer, so a pong cannot land inside a response. A CRLF between whole SIP messages is exactly what the peer is told to tolerate.

I send one CRLF per ping, written as a single buffer, so a burst of pings gets the same number of pongs. The session can be null: the SIP unit test calls service with a null IoSession. So the pong helper returns early on null, and the ping bytes are still skipped. A failed write is logged in the file's existing logger style, with a plain message, and otherwise ignored. Losing a pong must not stop the messages that follow in the same buffer from being decoded.

The switch is a static flag with a public setter and getter, on by default. Turning it off keeps the skipping of line breaks but stops the pong. This suits deployments where the peer does not negotiate RFC 5626 keep-alives and an unsolicited CRLF might confuse it. Per-application properties are read through appInstance in getSession. At decode time there is no RTPSession or application instance yet, so a class-wide flag is the only setting reachable at this point without a session lookup for every line break.

Two examples. First, a read of 13, 10, 13, 10 followed by "INVITE ...". Today the first four bytes are probably taken as an empty message, and the INVITE is processed only after that bogus request. With the new loop, the scan consumes 4 bytes and counts 1 ping. The offset becomes 4, a two-byte CRLF is written to the session, and the next pass sees 'I' and goes down the SIP branch as before. Second, a read that ends in 13, 10, 13 with nothing after it. The scan finds three bytes that are a prefix of the ping. It consumes nothing, the loop breaks, and the three bytes become the leftover. When the final 10 arrives, the merged four bytes are recognised as one ping.

A lone CRLF, or a lone LF, in front of a request is skipped with no reply, as RFC 3261 asks. A lone CRLF at the very end of a buffer is also a prefix of the ping. It stays in the leftover until more data comes and is then skipped in front of that data, which costs two bytes of buffering and nothing else.

RTP interleaving is untouched: a '$' byte still goes to the same branch with the same length checks. A SIP message that starts with a letter still goes to quickParseHeader with the same offset and length. Line breaks inside a message are never seen by the new branch, because the loop jumps over whole messages. The new branch only runs at message boundaries, where its bytes can only be the bytes in front of a message or keep-alive traffic.

Tests should check these cases. A buffer holding a ping followed by a request decodes the request and writes exactly one CRLF to a mock IoSession. Two back-to-back pings produce four bytes of pong. A buffer ending in 13, 10, 13 leaves three leftover bytes on the session info and sends no pong until the closing 10 arrives. With the flag off, pings are skipped but nothing is written. A null IoSession, as the existing SIP test passes, goes through a ping without any exception.

@@ -40,6 +40,22 @@
 import org.apache.mina.common.IoSession;
 
 public class SIPRequestAdapter {
+
+	// RFC 5626 keep-alive on stream transports: the client pings with CRLFCRLF, the server answers each ping with CRLF
+	private static final byte[] SIP_KEEPALIVE_PING = {13, 10, 13, 10};
+	private static final byte[] SIP_KEEPALIVE_PONG = {13, 10};
+	
+	private static volatile boolean keepAlivePongEnabled = true;
+	
+	public static void setKeepAlivePongEnabled(boolean enabled)
+	{
+		keepAlivePongEnabled = enabled;
+	}
+	
+	public static boolean isKeepAlivePongEnabled()
+	{
+		return keepAlivePongEnabled;
+	}
 
 	public static RTPSession getSessionNoCreate(RtmpRequestMessage rtmpRequest)
 	{
@@ -430,8 +446,19 @@
 		
 		do
 		{
+			// CR or LF at a message boundary is keep-alive traffic or padding before a start line
+			if (isLineBreak(data[offset]))
+			{
+				int[] keepAliveInfo = parseKeepAlive(data, offset, len);
+				if (keepAliveInfo[0] == 0)
+					break;
+				
+				offset += keepAliveInfo[0];
+				if (keepAliveInfo[1] > 0)
+					sendKeepAlivePong(session, keepAliveInfo[1]);
+			}
 			// '$' marks an interleaved RTP packet: channel byte plus 16-bit length
-			if (data[offset] == 36)
+			else if (data[offset] == 36)
 			{
 				if (len - offset < 4)
 					break;
@@ -475,6 +502,69 @@
 			leftover.offset = 0;
 			leftover.len = leftoverData.length;
 			sessionInfo.addLeftover(leftover);
+		}
+	}
+	
+	private static boolean isLineBreak(byte value)
+	{
+		return value == 13 || value == 10;
+	}
+	
+	private static boolean startsWith(byte[] data, int pos, int len, byte[] pattern, int count)
+	{
+		if (count > len - pos)
+			return false;
+		
+		for(int i=0;i<count;i++)
+		{
+			if (data[pos+i] != pattern[i])
+				return false;
+		}
+		return true;
+	}
+	
+	// returns {bytes consumed, pings found}; a trailing partial ping is left in place for the next read
+	private static int[] parseKeepAlive(byte[] data, int offset, int len)
+	{
+		int pos = offset;
+		int pingCount = 0;
+		
+		while (pos < len && isLineBreak(data[pos]))
+		{
+			int remaining = len - pos;
+			if (remaining < SIP_KEEPALIVE_PING.length && startsWith(data, pos, len, SIP_KEEPALIVE_PING, remaining))
+				break;
+			
+			if (startsWith(data, pos, len, SIP_KEEPALIVE_PING, SIP_KEEPALIVE_PING.length))
+			{
+				pingCount++;
+				pos += SIP_KEEPALIVE_PING.length;
+			}
+			else if (startsWith(data, pos, len, SIP_KEEPALIVE_PONG, SIP_KEEPALIVE_PONG.length))
+				pos += SIP_KEEPALIVE_PONG.length;
+			else
+				pos++;
+		}
+		
+		return new int[]{pos - offset, pingCount};
+	}
+	
+	private static void sendKeepAlivePong(IoSession session, int pingCount)
+	{
+		if (session == null || !keepAlivePongEnabled)
+			return;
+		
+		byte[] pong = new byte[SIP_KEEPALIVE_PONG.length * pingCount];
+		for(int i=0;i<pingCount;i++)
+			System.arraycopy(SIP_KEEPALIVE_PONG, 0, pong, i*SIP_KEEPALIVE_PONG.length, SIP_KEEPALIVE_PONG.length);
+		
+		try
+		{
+			session.write(ByteBuffer.wrap(pong));
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).error("SIPRequestAdapter.sendKeepAlivePong: " + e.toString());
 		}
 	}
 
